Padding agreement ids while reading promotions costs far more work per entry than it should, which matters on a phone handling long lists. Make it cheap, with the same nine-character ids as today, except that they always use plain 0-9 digits whatever the device language.

For every promotion whose agreement has an id, the loop in parseResponse turns the text into an int and passes it to String.format with "%09d". That call builds a Formatter, interprets the same pattern again, boxes the int and wraps it in a varargs array, all to put a few zeros in front of a short number. The cost repeats for each such entry and leaves garbage behind each time. RequestManager runs this parser on a response and takes the list it returns, so the work probably falls within the wait for the promotions.

The width and the fill character never change, so a general formatter brings nothing here. I want a small private helper that takes the int, gets its decimal text, and copies the missing zeros from a constant into a StringBuilder already sized for the result. A shared Formatter would still interpret the pattern on each call and would need its buffer reset. Padding the raw string without parsing would be cheaper still, but it would accept text that Integer.parseInt rejects today and would treat an id that already has leading zeros differently, so the parse stays where it is.

With "1234", the present line gives "000001234" under an English locale; the helper finds four characters, takes five zeros and gives the same text. A negative number needs care, because "%09d" counts the sign in the width and puts the zeros after it: "-5" gives "-00000005" now, and the helper must copy the sign first to match. An id of nine or more characters, such as "1234567890", comes back unchanged in both.

One result does differ. String.format without a locale follows the device default, and some locales, certain Arabic ones for example, can produce their own digits. Integer.toString always yields 0-9, which suits an identifier better. Tests should pin down a short id, one of exactly nine digits, a ten-digit one, zero, a negative one, and "1234" under a default locale with other digits. A non-numeric id should still raise NumberFormatException from parseInt.

@@ -27,6 +27,27 @@
     private ArrayList<Promotion> arrServices = new ArrayList<Promotion>();
     public MarketingPromotionsParser(){
         //Empty parser
+    }
+
+    /** As long as a padded agreement id; the missing zeros are copied from here. */
+    private static final String AGREEMENT_ID_ZEROS = "000000000";
+
+    /**
+     * Zero-pads an agreement id to nine characters. A minus sign counts as one of them and stays
+     * in front of the zeros; longer ids are returned as they are.
+     */
+    private static String padAgreementId(int agreementId){
+        String digits = Integer.toString(agreementId);
+        int missing = AGREEMENT_ID_ZEROS.length() - digits.length();
+        if (missing <= 0)
+            return digits;
+
+        int signLength = agreementId < 0 ? 1 : 0;
+        StringBuilder padded = new StringBuilder(AGREEMENT_ID_ZEROS.length());
+        padded.append(digits, 0, signLength);
+        padded.append(AGREEMENT_ID_ZEROS, 0, missing);
+        padded.append(digits, signLength, digits.length());
+        return padded.toString();
     }
 
     public Object parseResponse(ParserJSON parser) throws IOException {
@@ -67,7 +88,7 @@
                         // The id must be numeric and fit in an int; it is padded to nine digits,
                         // so "1234" becomes "000001234".
                         if (jsonDetail.has("id"))
-                            currentPromotion.setAgreementId( String.format("%09d", Integer.parseInt(jsonDetail.getString("id"))));
+                            currentPromotion.setAgreementId(padAgreementId(Integer.parseInt(jsonDetail.getString("id"))));
                     }
                 }
 
